When the colour picker opens on an existing colour, focus should land on the swatch for that colour. Today it almost never does. Unless the colour sits at exactly the swatches' middle lightness and exactly on one of the grid's hues, focus lands on the first swatch, which is "no colour". One stray OK press then clears the user's colour.

Wanted behaviour:
- Focus starts on the swatch nearest the current colour. That means the nearest hue column and saturation row, or the white swatch for greys.
- The starting selection is kept independent of brightness.
- A starting colour with zero opacity is treated as exactly "no colour" (0), so OK returns 0.

In `onCreate` the picker reads the starting colour from `EXTRA_SELECTED_COLOR`. When its alpha is non-zero, it sets `selectedColor` to that colour made opaque and derives `luminance` from it through `CommonUtils.luminanceOf`. Later, the swatch that gets focus is `Math.max(0, colors.indexOf(selectedColor))`. The comment there promises to start on the swatch of the current colour when the grid has it, else on the first one.

The palette from `buildPalette` is "no colour" (0), white, and then `HUE_COUNT` hues per entry of `SATURATIONS`, all built at HSL lightness 0.5. The brightness slider does not change these stored values; per the palette's own comment, the `ColorAdapter` applies the lightness when it draws them.

So `indexOf` compares a colour that already carries the user's brightness against swatches that do not. It can only match pure white, or when the brightness happens to be 50% and the hue is one of the ten multiples of 36 degrees at full or half saturation.

Take a dark red, 0xFF800000. Its HSL is hue 0, saturation 1, lightness about 0.25. The red swatch is 0xFFFF0000, so `indexOf` gives -1 and focus goes to position 0, the "no colour" swatch.

Pure blue, 0xFF0000FF, has lightness 0.5, but its hue of 240 is not on the grid (the columns are 216 and 252). It also lands on "no colour". The same happens to every grey except pure white itself, which is the stored white swatch.

Landing on "no colour" is the worst possible fallback on a D-pad screen. OK on a swatch chooses it, and according to the class comment, choosing "no colour" means the app falls back to its default.

The fix has two halves. The first is focus. Instead of looking for an exact integer in the list, I map the colour onto the grid's own layout. I take its HSL. A colour with a saturation below a small threshold counts as grey and maps to the white swatch, index 1. Otherwise the hue picks the column, `Math.round(hue * HUE_COUNT / 360f) % HUE_COUNT`. The modulo folds hues just under 360 back onto the red column. The nearest entry of `SATURATIONS` picks the row, and the index is 2 plus row times `HUE_COUNT` plus column, exactly mirroring the two loops in `buildPalette`. An alpha-0 colour maps to index 0. The result is always a valid position, so the `Math.max` guard is no longer needed.

For the grey threshold I use 0.25, half of the lowest saturation the grid offers. A colour below it is closer to grey than to the half-saturated row.

Very dark or very light colours can report a high HSL saturation from tiny channel differences. Mapping them to a hue column is acceptable, since the brightness slider already shows them dark or light.

I considered keeping `indexOf` and adding a tolerance, comparing every swatch by distance. That scans the list and needs a colour metric to tune. The direct computation is cheaper and says what the layout is. The cost is that the helper has to follow `buildPalette`, so I note that in the palette's comment.

The second half is `selectedColor` itself. Its field comment says it is the chosen swatch, opaque and before the brightness is applied. At start it is instead the colour after brightness.

`updateSelectedColor` passes it to `CommonUtils.adjustLuminance` with the slider's lightness. That probably resets lightness anyway, so the result barely depends on this. But a value that contradicts its own documentation invites trouble in whatever else reads it.

I set it to the starting colour re-expressed at lightness 0.5, using `ColorUtils.colorToHSL` and `ColorUtils.HSLToColor`, from the `ColorUtils` class the file already uses. For a colour that originally came from a swatch, this round-trips to that swatch up to rounding. For other colours it keeps their own hue and saturation, so moving only the opacity or brightness slider still keeps the user's hue. I deliberately do not snap `selectedColor` to the nearest swatch: focusing a swatch is not choosing it, and snapping would silently change a custom hue as soon as any slider moved.

Greys become 0xFF808080 rather than white. Adjusting either to a lightness probably gives the same grey, and the field comment is widened to say what the starting value is.

The last piece concerns a starting colour with alpha 0 but non-zero RGB, such as 0x00FF0000. Today `resultColor` keeps it, so the preview shows "none" while OK hands back 0x00FF0000. Meanwhile the grid and `updateSelectedColor` treat "no colour" as 0.

I normalise it so that `resultColor` is 0 whenever the alpha is 0. Focus then goes to index 0, and an untouched OK returns 0. A caller could notice this, and it matches what the class comment says "no colour" is. Opaque and translucent starting colours are still returned unchanged if the user presses OK straight away, because `resultColor` is still the raw extra for them.

`luminance` is still computed by `CommonUtils.luminanceOf` as before. I leave it alone so the slider starts where it did.

`REQUEST_CODE`, `EXTRA_SELECTED_COLOR` and the public fields the listeners write (`alpha`, `luminance`, `selectedColor`, `alphaSeekBar`, `colorGridView`) keep their names and types. The listener classes and the preference fragment are unaffected. The existing guided-steps test only checks that the returned colour differs from the requested one, which still holds.

A test should pin down the index mapping on concrete colours:
- 0xFF800000 gives index 2 (red, full saturation).
- 0xFF0000FF gives column 7 (252 degrees), index 9.
- A half-saturated colour lands in the second row.
- 0xFF7F7F7F and 0xFF000000 give index 1.
- A hue of 355 degrees wraps to column 0.
- 0 and 0x00FF0000 give index 0, and OK on the untouched screen returns exactly 0 for the latter.

@@ -52,8 +52,13 @@
     private static final int HUE_COUNT = 10;
     /** HSL saturations of the grid rows below the first row. */
     private static final float[] SATURATIONS = {1.0f, 0.5f};
-
-    /** The chosen swatch, opaque and before the brightness is applied; 0 = no colour. */
+    /** Below this HSL saturation a colour counts as a grey, whose swatch is the white one. */
+    private static final float GREY_SATURATION = 0.25f;
+
+    /**
+     * The chosen swatch, opaque and before the brightness is applied; 0 = no colour. Until a
+     * swatch is chosen it is the starting colour at the swatches' lightness (0.5).
+     */
     public int selectedColor;
     /** Opacity of the result, 0-255 (the opacity slider). */
     public int alpha;
@@ -74,10 +79,12 @@
         setContentView(R.layout.activity_color_picker);
 
         int initialColor = getIntent().getIntExtra(EXTRA_SELECTED_COLOR, 0);
-        resultColor = initialColor;
         alpha = Color.alpha(initialColor);
+        // Any colour with alpha 0 is "no colour"; keep it as 0, the value the grid uses for it.
+        resultColor = alpha == 0 ? 0 : initialColor;
         if (alpha != 0) {
-            selectedColor = initialColor | 0xFF000000;
+            // Like the swatches, keep the colour before the brightness is applied.
+            selectedColor = baseColorOf(initialColor);
             luminance = Math.round(CommonUtils.luminanceOf(initialColor) * 100f);
         }
 
@@ -117,8 +124,9 @@
         findViewById(R.id.color_cancel).setOnClickListener(view -> finish());
 
         showResult();
-        // Start on the swatch of the current colour when the grid has it, else on the first one.
-        int start = Math.max(0, colors.indexOf(selectedColor));
+        // Start on the swatch nearest the current colour, whatever its brightness; on the
+        // first one ("no colour") only when there is no colour.
+        int start = swatchIndexOf(resultColor);
         grid.scrollToPosition(start);
         grid.post(() -> {
             RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(start);
@@ -154,7 +162,8 @@
     /**
      * The swatches: "no colour" (0) and white (a neutral grey once the brightness is applied)
      * on the first row, then one row of {@link #HUE_COUNT} hues per saturation. The ColorAdapter
-     * sets the lightness of each from the brightness slider.
+     * sets the lightness of each from the brightness slider. {@link #swatchIndexOf} relies on
+     * this layout.
      */
     private static ArrayList<Integer> buildPalette() {
         ArrayList<Integer> colors = new ArrayList<>();
@@ -167,4 +176,36 @@
         }
         return colors;
     }
+
+    /** The colour with the swatches' lightness (0.5), opaque, keeping its hue and saturation. */
+    private static int baseColorOf(int color) {
+        float[] hsl = new float[3];
+        ColorUtils.colorToHSL(color | 0xFF000000, hsl);
+        hsl[2] = 0.5f;
+        return ColorUtils.HSLToColor(hsl);
+    }
+
+    /**
+     * Position in the grid of the swatch nearest the colour at any brightness: 0 for no colour
+     * (alpha 0), 1 (white) for greys, else the nearest hue column in the row of the nearest
+     * saturation, as laid out by {@link #buildPalette}.
+     */
+    private static int swatchIndexOf(int color) {
+        if (Color.alpha(color) == 0) {
+            return 0;
+        }
+        float[] hsl = new float[3];
+        ColorUtils.colorToHSL(color | 0xFF000000, hsl);
+        if (hsl[1] < GREY_SATURATION) {
+            return 1;
+        }
+        int column = Math.round(hsl[0] * HUE_COUNT / 360f) % HUE_COUNT;
+        int row = 0;
+        for (int i = 1; i < SATURATIONS.length; i++) {
+            if (Math.abs(SATURATIONS[i] - hsl[1]) < Math.abs(SATURATIONS[row] - hsl[1])) {
+                row = i;
+            }
+        }
+        return 2 + row * HUE_COUNT + column;
+    }
 }
